The editor decides in four separate spots whether a station has an editable stream url list, each time by spelling out the same "neither a Darfm nor a Pls playlist mime" check. Inside the list building, the check is even nested inside itself, so the cache row sits in a block that can never be false and needs a comment to say so. This makes the rule easy to change in one place and forget in another. The rule should be stated once and read the same everywhere, with no change in which rows appear or what gets saved.

Today the rule "this station keeps its stream urls in the adapter" is written out as a literal pair of negated calls, `!MediaTypes.isDarfmMime(...) && !MediaTypes.isPlsMime(...)`, wherever it is needed. It appears in onSaveInstanceState before copying urlAdapter.urls back into the tags, in onSave before the same copy, and in bindStation, where it decides whether the playlist section, the add footer and the url rows are built at all.

The bindStation case is the awkward one. The outer condition opens the playlist section, and then, inside the branch for a non-empty playlist url, the very same condition is tested a second time around the cache switch row. The existing comment admits it: "This repeats the enclosing condition, so the cache row appears whenever the playlist url is non-empty." The inner test can never be false there, so it only adds a level of indentation and a comment whose sole job is to explain dead structure.

The real risk is not the extra nesting but the duplication. The three meaningful spots must agree: if bindStation builds a url list for some mime but onSave skips the copy for it, added and removed urls would silently never reach stationModified.tags, and the same mismatch in onSaveInstanceState would lose them on recreation. If someone later adds a third mime type without a url list, they have to find and edit every copy of the expression, including the redundant one, and nothing ties them together.

I want the rule named once, as a small private static method on the activity that takes the Station and answers whether it has an editable url list. Its body is exactly the existing expression on station.playlistMime, so for every input the answer is identical to what each site computes today. onSaveInstanceState and onSave call it with stationModified, and bindStation calls it with its station parameter.

I considered taking the mime string as the parameter instead of the station. Every call site reads playlistMime off a Station, though, and the question being asked is about the station's shape rather than about a mime string, so passing the Station reads more naturally and keeps the field access in one place. I also considered caching the answer in a field during bindStation, but playlistMime is never edited in this activity, and a field would add state that onSave and onSaveInstanceState would depend on being initialised; a pure static method has no such ordering concern.

For the nested check, the clear fix is to drop it entirely and lift the cache row's code one level out, directly under the `!CsvUtil.isNullOrEmpty(station.playlistUrl)` test. The comment that explained the repetition becomes false, so it is replaced by a plain statement that the cache row appears whenever the playlist url is non-empty. The comments inside the block about sampleRate carrying the cache flag, the user-interaction check in the toggle listener, and the ViewStub inflation all stay as they are, just re-indented.

Nothing about ordering changes. The cache row is still added as a header before the playlist url row, which is still followed by the empty section header, then the add footer, then the url rows copied from station.tags. setAdapter still runs last. The ids, listeners and help string ids on each view are untouched, so settingClickListener and helpClickListener see the same views as before.

Take a station whose playlistMime is a Pls type, with tags holding two urls. Today the outer check in bindStation is false, so no playlist section and no url rows are built, the adapter stays empty, and both onSave and onSaveInstanceState skip setTags, leaving the two tags as loaded. With the helper, it returns false for that station, and every one of those outcomes is the same.

Now take a station with some other mime, playlistUrl "" and tags holding one url. Today the outer check is true, the section header is added, the inner branch is skipped because the url is empty, so neither the cache row nor the playlist url row exists, and the footer plus one url row follow. With the helper returning true, the same branch runs and the empty url still skips the lifted cache block. If instead playlistUrl is non-empty and sampleRate is 1, today the redundant inner check passes and the switch is built checked; after the change the same switch is built checked, just without the wrapper.

There are no other edge cases in the expression itself: a null playlistMime is passed to the MediaTypes predicates exactly as before, because the helper forwards station.playlistMime unchanged, so whatever those predicates do with null is preserved. The helper is private, so no caller outside the activity is affected; the start method and the intent-based opening from elsewhere in the program build the same extras and reach the same onCreate paths.

The comments around the copy in onSave and onSaveInstanceState, which say Darfm and Pls stations have no url list in the adapter, remain true and still explain why the copy is skipped, so they stay. The bindStation javadoc, which describes the playlist section as being built for stations whose mime is neither Darfm nor Pls, also stays accurate.

A test should pin down that the helper answers false for a Darfm mime and for a Pls mime and true for anything else, and that for a non-Darfm, non-Pls station with a non-empty playlist url the list still contains the cache switch header before the playlist url row, while an empty url yields neither. A save round trip where a url is added and then saved should still write the new tag list for such a station, and leave tags untouched for a Pls one.

@@ -144,7 +144,7 @@
             // The url list lives in the adapter while editing; copying it back first keeps added
             // or removed urls across recreation. Darfm and Pls stations have no url list in the
             // adapter, so their tags stay as loaded.
-            if (!MediaTypes.isDarfmMime(stationModified.playlistMime) && !MediaTypes.isPlsMime(stationModified.playlistMime)) {
+            if (hasEditableUrlList(stationModified)) {
                 stationModified.setTags(urlAdapter.urls);
             }
 
@@ -181,7 +181,7 @@
             // Tags are copied from the adapter before the check below, so urls added in this
             // session count toward it. Darfm and Pls stations have no url list in the adapter, so
             // their tags stay as loaded.
-            if (!MediaTypes.isDarfmMime(stationModified.playlistMime) && !MediaTypes.isPlsMime(stationModified.playlistMime)) {
+            if (hasEditableUrlList(stationModified)) {
                 stationModified.setTags(urlAdapter.urls);
             }
 
@@ -216,6 +216,14 @@
         stationModified = new Station(station);
 
         bindStation(stationModified);
+    }
+
+    /**
+     * True when the station keeps its stream urls in urlAdapter, which is the case for every
+     * playlist mime except Darfm and Pls.
+     */
+    private static boolean hasEditableUrlList(Station station) {
+        return !MediaTypes.isDarfmMime(station.playlistMime) && !MediaTypes.isPlsMime(station.playlistMime);
     }
 
     /**
@@ -302,46 +310,43 @@
                 ? getString(R.string.AUTO) : station.encoding);
 
         // playlist urls
-        if (!MediaTypes.isDarfmMime(station.playlistMime) && !MediaTypes.isPlsMime(station.playlistMime)) {
+        if (hasEditableUrlList(station)) {
             addSectionHeader(inflater, listView, R.string.edit_station_header_playlist);
             // playlist url - display for non empty playlist url
             if (!CsvUtil.isNullOrEmpty(station.playlistUrl)) {
-                // This repeats the enclosing condition, so the cache row appears whenever the
-                // playlist url is non-empty.
-                if (!MediaTypes.isDarfmMime(station.playlistMime) && !MediaTypes.isPlsMime(station.playlistMime)) {
-                    // sampleRate carries the cache flag: 1 means playlist contents are cached, and
-                    // any other value means off. SaveStationTask writes it to the
-                    // cacheSourceContent column.
-                    final boolean cacheEnabled = 1 == station.sampleRate;
-                    final SwitchView.OnToggleListener toggleListener = new SwitchView.OnToggleListener() {
-                        @Override
-                        public final void onToggle(View view, boolean on, boolean viaUserInteraction) {
-                            // Only toggles flagged as user interaction change stationModified;
-                            // toggles without that flag leave sampleRate as loaded.
-                            if (viaUserInteraction && stationModified != null) {
-                                stationModified.sampleRate = on ? 1 : 0;
-                            }
+                // The cache row appears whenever the playlist url is non-empty.
+                // sampleRate carries the cache flag: 1 means playlist contents are cached, and
+                // any other value means off. SaveStationTask writes it to the
+                // cacheSourceContent column.
+                final boolean cacheEnabled = 1 == station.sampleRate;
+                final SwitchView.OnToggleListener toggleListener = new SwitchView.OnToggleListener() {
+                    @Override
+                    public final void onToggle(View view, boolean on, boolean viaUserInteraction) {
+                        // Only toggles flagged as user interaction change stationModified;
+                        // toggles without that flag leave sampleRate as loaded.
+                        if (viaUserInteraction && stationModified != null) {
+                            stationModified.sampleRate = on ? 1 : 0;
                         }
-                    };
-
-                    final View cacheItem = inflater.inflate(R.layout.setting_list_item, listView, false);
-                    final View cacheHelp = cacheItem.findViewById(R.id.help);
-                    cacheHelp.setId(R.string.help_cache_playlist);
-                    cacheHelp.setVisibility(View.VISIBLE);
-                    cacheHelp.setOnClickListener(helpClickListener);
-                    ((TextView) cacheItem.findViewById(R.id.title))
-                            .setText(R.string.edit_station_title_cache_playlist);
-                    // The switch is inflated from a ViewStub in the shared row layout, and the
-                    // inflated view is what gets the id and the listener.
-                    final SwitchView switchView = (SwitchView) ((ViewStub) cacheItem.findViewById(R.id.switcher)).inflate();
-                    switchView.setId(R.id.edit_station_cache_playlist);
-                    switchView.setChecked(cacheEnabled);
-                    switchView.setOnToggleListener(toggleListener);
-                    switchView.setVisibility(View.VISIBLE);
-                    listView.addHeaderView(cacheItem);
-                    cacheSwitch = switchView;
-                    cacheSwitch.setChecked(1 == station.sampleRate);
-                }
+                    }
+                };
+
+                final View cacheItem = inflater.inflate(R.layout.setting_list_item, listView, false);
+                final View cacheHelp = cacheItem.findViewById(R.id.help);
+                cacheHelp.setId(R.string.help_cache_playlist);
+                cacheHelp.setVisibility(View.VISIBLE);
+                cacheHelp.setOnClickListener(helpClickListener);
+                ((TextView) cacheItem.findViewById(R.id.title))
+                        .setText(R.string.edit_station_title_cache_playlist);
+                // The switch is inflated from a ViewStub in the shared row layout, and the
+                // inflated view is what gets the id and the listener.
+                final SwitchView switchView = (SwitchView) ((ViewStub) cacheItem.findViewById(R.id.switcher)).inflate();
+                switchView.setId(R.id.edit_station_cache_playlist);
+                switchView.setChecked(cacheEnabled);
+                switchView.setOnToggleListener(toggleListener);
+                switchView.setVisibility(View.VISIBLE);
+                listView.addHeaderView(cacheItem);
+                cacheSwitch = switchView;
+                cacheSwitch.setChecked(1 == station.sampleRate);
 
                 playlistUrlView = addItem(
                         inflater, listView,
